When the request for the user agreement or the privacy policy fails, for example because the device is offline, the protocol screen keeps its title above an empty page. If the user then leaves the app to restore the connection and comes back, the page is still empty, and only closing and reopening the screen helps.

Coming back to the screen should request the missing text again. A text that is already displayed must not be requested again, and a late second response must not reload it, because the user may be in the middle of reading.

The screen asks for its text exactly once, from `initData`. Both branches of the `when` set the title and then call `retrofit(false)`, and each of these calls sets only an `onSuccess` callback. If the response never arrives, nothing in either branch reacts. The title is already in place by then, so the user sees a correctly labelled screen with no content.

The cause is that nothing records whether the text has arrived, and nothing asks a second time. An `initData` call belongs to the creation of the activity. When the user switches to the system settings, turns the network on and returns, Android normally restarts the same instance instead of creating a new one. `initData` is therefore probably not called again, and the page stays empty for as long as that instance lives.

Take a start with "type" set to 0 while the device is offline. Under the present lines the title becomes `str_login_protocol_user`, the request for `getUserProtocol()` fails, and `loadContent` is never called. Returning to the screen with a working connection changes nothing. Under the new lines `protocolShown` is still false at that moment, so `onRestart` calls `requestProtocol`, which reads 0 again, sends `getUserProtocol()` once more and renders the answer.

The obvious alternative is to handle the failure where it happens. The calls here use only `onSuccess`, so whether the `retrofit` builder also offers a failure callback still has to be checked. Even with such a callback, an immediate retry would probably fail for the same reason while the device is offline, and it could repeat without end. The user's return to the screen is a better moment, because the connection may have changed in the meantime and each return causes at most one extra request.

I choose `onRestart` over `onResume`. Android calls `onResume` during the first start as well, so a check there would send a duplicate request while the first one is still running. `onRestart` runs only after the activity has been stopped, which matches leaving the app for the settings. The price is that an interruption which only pauses the activity, such as a dialog from another app, does not cause a new request. I accept that, because a request on every pause would be excessive.

Calling `initData` from `onRestart` would be shorter, but it would also set the title again, and it would turn a setup method into something that runs repeatedly. I prefer to separate the two jobs. `initData` keeps the title and makes the first request, while `requestProtocol` contains the two network calls and can run any number of times. Both need the document type, so reading the "type" extra moves into `protocolType`, together with the comment that explains its default.

The choice of document has to stay as it is. The callers start this screen with a "type" extra, one of them with the constant 0 and another with a variable. The value 0 or a missing extra must still give the user agreement, and every other value must still give the privacy policy. Because `requestProtocol` and `initData` take the type from the same function and both compare it with 0, the title and the text cannot disagree, not even on a repeated request.

A second request brings a new problem, namely two answers. Suppose the connection is slow, the user leaves after the first request and returns before it has been answered. `protocolShown` is false, so a second request goes out while the first is still pending. If both succeed and both called `loadContent`, the second answer would load the page again and could throw the reader back to the top. For that reason both callbacks go through `showProtocolOnce`, which returns early when `protocolShown` is already true. Whichever answer comes first is displayed, and the other is ignored.

I also consider tracking whether a request is still pending and skipping the second one in that case. That needs a reliable signal for the end of a failed request, which is exactly what these calls do not have. A pending flag that is never reset after a failure would block the retry this change is meant to provide. One redundant request is the cheaper outcome, and it can occur only while no text is on the screen.

The flag is set inside `showProtocolOnce`, immediately before the rendering. The callbacks already touch the `WebView` directly, so they presumably run on the main thread, as `onRestart` does, and a plain `Boolean` is then enough. If the answer arrives while the activity is in the background, the flag becomes true there and the return sends nothing. The flag does not need to be saved either: a newly created activity starts with an empty `WebView` and with `protocolShown` set to false, so its own first request is the right one.

`showProtocolOnce` takes a lambda that receives the `WebView`, instead of taking the response as a parameter. The response type is not written anywhere in these callbacks, and `loadContent` simply accepts whatever `it` is. With the lambda each callback still passes its own `it` to `loadContent`, so the helper does not have to state a type or assume that both services return the same one. One limit remains: a successful response with empty text counts as displayed, because the flag follows the callback and not the content.

A test should use a fake service and cover four cases. With a failed first request, a stop and restart has to send a second request for the same document, once with type 0 and once with type 1. With a successful first request, a restart must send nothing. With two pending requests that both succeed, `loadContent` has to run once, with the text that arrived first. With a first start that is never stopped, exactly one request goes out, which confirms that the new lifecycle method does not take part in the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, selected by the integer
  * "type" extra. initView sets the WebView up with JavaScript, zoom and text autosizing, and
- * attaches its page and chrome clients. initData sets the matching title and requests the text
- * through SmsApiService, and on success renders it with loadContent. All view access goes through
- * findViewCached, which keeps findViewById results per id in viewCache.
+ * attaches its page and chrome clients. initData sets the matching title and calls requestProtocol,
+ * which fetches the text through SmsApiService and renders it with loadContent on success. If no
+ * text has been rendered when the user returns to the screen, onRestart requests it again. All view
+ * access goes through findViewCached, which keeps findViewById results per id in viewCache.
  */
 package com.caldenex.medical.module.login
 
@@ -25,6 +26,10 @@
 class ProtocolActivity : BaseActivity() {
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // True once a response has been rendered; until then a return to the screen requests the text
+    // again.
+    private var protocolShown = false
+
     companion object {
         const val defaultType = 0
     }
@@ -36,33 +41,18 @@
     override fun isFullScreen(): Boolean = false
 
     override fun initData() {
-        // Without the extra, defaultType 0 applies and the user agreement is shown; any other
-        // value, such as 1 or 5, falls to the privacy branch.
-        when (intent.getIntExtra("type", defaultType)) {
+        when (protocolType()) {
             0 -> {
                 findViewCached<TopTitleBarOrImg>(R.id.titleBar)
                     .setTitle(resources.getString(R.string.str_login_protocol_user))
-                // Only a success callback is set; the response passed to it is rendered straight
-                // into the WebView.
-                retrofit(false) {
-                    api = RetrofitClient.retrofit.create(SmsApiService::class.java).getUserProtocol()
-                    onSuccess {
-                        findViewCached<WebView>(R.id.webView).loadContent(it)
-                    }
-                }
             }
 
             else -> {
                 findViewCached<TopTitleBarOrImg>(R.id.titleBar)
                     .setTitle(resources.getString(R.string.str_login_protocol_privacy))
-                retrofit(false) {
-                    api = RetrofitClient.retrofit.create(SmsApiService::class.java).getPrivacyProtocol()
-                    onSuccess {
-                        findViewCached<WebView>(R.id.webView).loadContent(it)
-                    }
-                }
             }
         }
+        requestProtocol()
     }
 
     override fun initView() {
@@ -85,11 +75,58 @@
         }
     }
 
+    // Runs only when the activity comes back after being stopped, never during the first start, so
+    // it does not duplicate the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (!protocolShown) {
+            requestProtocol()
+        }
+    }
+
     override fun setListener() {
         findViewCached<TopTitleBarOrImg>(R.id.titleBar)
             .addBackListener {
                 finish()
             }
+    }
+
+    // Without the extra, defaultType 0 applies and the user agreement is shown; any other value,
+    // such as 1 or 5, falls to the privacy branch.
+    private fun protocolType(): Int = intent.getIntExtra("type", defaultType)
+
+    // Only a success callback is set, so a failed request leaves protocolShown false and onRestart
+    // can try again.
+    private fun requestProtocol() {
+        when (protocolType()) {
+            0 -> {
+                retrofit(false) {
+                    api = RetrofitClient.retrofit.create(SmsApiService::class.java).getUserProtocol()
+                    onSuccess {
+                        showProtocolOnce { webView -> webView.loadContent(it) }
+                    }
+                }
+            }
+
+            else -> {
+                retrofit(false) {
+                    api = RetrofitClient.retrofit.create(SmsApiService::class.java).getPrivacyProtocol()
+                    onSuccess {
+                        showProtocolOnce { webView -> webView.loadContent(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Two requests can be pending after a quick return to the screen; only the first response is
+    // rendered, so a later one does not reload the page under the reader.
+    private fun showProtocolOnce(render: (WebView) -> Unit) {
+        if (protocolShown) {
+            return
+        }
+        protocolShown = true
+        render(findViewCached<WebView>(R.id.webView))
     }
 
     // Looks up a view by id; only views that were found are cached.
